Every row starts a drag the moment a finger touches it. A swipe that begins on a row turns into a drag instead of a scroll, so a card list taller than the screen cannot be scrolled. Dragging should need a deliberate long press, and a plain swipe should scroll the list.

The adapter puts an OnTouchListener on each row's itemView. On MotionEvent.ACTION_DOWN it calls dragListener.onDragInitiated(holder) right away, and the activity probably passes that on to ItemTouchHelper.startDrag. Nearly every gesture on the list begins with a touch-down on some row. So every swipe becomes a drag as soon as the finger lands, and the RecyclerView never gets to decide that the gesture is a scroll. Take ten cards with room for six on screen. A finger that goes down on the third row and sweeps upward picks up that card and shuffles it through the list. The list does not scroll, and the cards below the fold can only be reached by dragging cards past them. Touches on the switch are not affected, because the switch consumes its own touch-down and the row's listener never receives it.

I could keep the touch listener and build a delay myself: post a runnable on ACTION_DOWN, then cancel it on movement past the touch slop, on ACTION_UP or on ACTION_CANCEL. That needs ViewConfiguration, timing state per row, and a return value of true so the row keeps receiving events. The framework already provides this as a long click. A row with an OnLongClickListener becomes long-clickable. It tracks the press and fires only if the finger stays within slop for the long-press timeout. If the RecyclerView intercepts a vertical move to scroll, the row receives ACTION_CANCEL and the pending long press is dropped. So the drag is requested from onLongClick, and the touch listener and the MotionEvent import go away.

When no drag listener is registered, onLongClick returns false, so the press is not consumed. That keeps the documented rule that a null listener starts no drag. With a listener, it returns true, so no click follows the long press. The switch still handles its own taps and still writes into the item as before. The file's header comment and the comment on dragListener both speak of a touch-down or touches starting the drag, so both need to say long press instead.

A test should check three cases. A quick vertical fling starting on a row scrolls the list and does not call onDragInitiated. Holding a row still for the long-press timeout calls onDragInitiated once with that row's holder. Tapping the switch only flips the item's enabled state.

@@ -1,14 +1,14 @@
 /*
  * RecyclerView adapter that binds each card to a row with its name and an enable switch, writing
- * switch changes straight into the card item. A touch-down anywhere on a row asks the registered
- * drag listener to start dragging that row's holder.
+ * switch changes straight into the card item. A long press anywhere on a row asks the registered
+ * drag listener to start dragging that row's holder, so a swipe that starts on a row still scrolls
+ * the list.
  */
 package name.garreza.chromium.cards.settings;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.SwitchCompat;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -23,7 +23,7 @@
 public class CardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<RocketNewTabPageListItem> cards;
     /**
-     * May stay null, in which case touches start no drag.
+     * May stay null, in which case long presses start no drag.
      */
     private DragInitiatedListener dragListener;
 
@@ -57,19 +57,16 @@
                 item.setEnabled(isChecked);
             }
         });
-        h.itemView.setOnTouchListener(new View.OnTouchListener() {
+        h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (dragListener != null) {
-                            dragListener.onDragInitiated(holder);
-                        }
-                        break;
+            public boolean onLongClick(View v) {
+                // A drag only starts once the finger is held still. A swipe moves past the touch
+                // slop first, so the list takes over the gesture and scrolls instead.
+                if (dragListener == null) {
+                    return false;
                 }
-                // Returning false leaves the event unconsumed, so the view's own touch handling
-                // still runs after the drag request.
-                return false;
+                dragListener.onDragInitiated(holder);
+                return true;
             }
         });
     }
